The 壁纸 tab tests leave real gaps. The title styling is checked only for one tap, on 汽车 against 风景, so a mark that stays stuck on a second title, or that never comes back when the user returns to a category, would pass. The preview is only ever opened on 动物's second image, so an index that is always 1, or a counter that is off at either end, would go unnoticed. The comment about 取消 says no system request is made, but nothing checks it. The tests should cover all of these.

The test class drives the 壁纸 tab through the AppHost rule. It has two images helpers. One reads the grid's adapter items in order. The other reads QuoteDataProvider.getImagesByCategory for a category name. The first test compares one of these lists with the other.

The first test opens the tab and compares the grid with 风景's images. It then taps 汽车, compares again, and checks that 汽车 has three images. It looks up the 汽车 and 风景 TextViews and asserts three things: 汽车 is DEFAULT_BOLD, 风景 is DEFAULT, and 汽车's text is larger than 风景's. That is one transition and one pair of titles. 动物 is never looked at, and the user never goes back to a category that was shown before.

Some faults would slip through. Suppose the click handler makes the tapped title bold but resets only the title that was marked when the tab opened. After 风景 → 汽车 the test passes. After 汽车 → 动物, both 汽车 and 动物 would be bold, and nothing catches it. Suppose instead the grid keeps appending rather than replacing. Then a return to 风景 would show a longer list, and again nothing catches it. The fix is a case that walks through all three titles and back. After each tap it checks the grid against the provider and checks that only the chosen title carries the mark.

I don't want to copy the four styling lines three more times, so I'll add a small assertChosen(chosen, others...) helper. It looks up the chosen title and asserts it is DEFAULT_BOLD. For every other title it asserts DEFAULT and a smaller text size than the chosen one. The other title's name is the assertion message, so a failure says which title kept its styling. The first test switches to this helper with 汽车 as chosen and 风景 and 动物 as others. It keeps every check it had and adds 动物. The comment about the chosen title stays as it is, because it still describes the check.

The new walk-through case starts by saving the grid list as the tab opens. That is the list the first test already ties to 风景. It then taps 动物, 汽车 and 风景 in turn. After each tap it compares images(grid) with images(category) and calls assertChosen. At the end it checks that the 风景 grid equals the saved list. I compare with the saved list rather than only with images("风景") because that is the point of the case: going back must give the same grid, in the same order, as the first visit. A final tap on the already-chosen 风景 checks that a repeat tap leaves the grid and the mark alone. That guards against handlers that toggle.

Here is the example I have in mind. Under the present test, a handler that never clears 汽车's bold passes, because only the 风景 → 汽车 step is checked. Under the new case, the 汽车 → 风景 step fails inside assertChosen("风景", "汽车", "动物") with the message "汽车". A handler that appends 风景's images to 汽车's would also pass today. Under the new case, the saved 风景 list would not equal the grown list.

Now the permission flow. The second test taps image 1 of 动物 and expects the explanation dialog, then taps 取消. Its comment says 取消 closes the dialog "without any system request". The only check after that is that the current activity is still MainActivity. A version that sends the system request anyway, and on 取消 too, keeps MainActivity in front and passes. Robolectric's ShadowActivity records the last requested permission, and the test already reads it later with getLastRequestedPermission after 确定. Before any request that record is null. So right after 取消 I'll assert that shadowOf(tab).getLastRequestedPermission() is null. That makes the comment a real check. Later in the same test the record holds MANAGE_EXTERNAL_STORAGE, which shows the shadow fills it on a real request, so the null check can't pass by accident. It needs a static import of assertNull next to the other assert imports.

The end of that test checks EXTRA_INDEX 1 and the counter "2/3" for the second of 动物's three images. That is a single middle position, so an implementation that always sends index 1 passes. So does a counter that is right only away from the ends. I'll add a helper that opens the tab, taps a category, clicks the image at a given adapter position, taps 确定 and 允许, and returns host.current(). It follows the same steps the existing test uses for its final, granted attempt. It does not call settle between the click and 确定, just as that attempt doesn't, because tap already waits on the host.

With that helper, two short cases use 汽车, whose size the first test already pins at three. Position 0 must open ImagePreviewActivity with all of 汽车's images in EXTRA_IMAGES, EXTRA_INDEX 0 and the counter "1/3". Position 2 must give EXTRA_INDEX 2 and "3/3". As an example, tapping the first 汽车 image today is simply never exercised. Under the new case, a preview that hard-coded index 1 would show "2/3" and fail on both the extra and the counter. Using a different category from the 动物 test also checks that EXTRA_IMAGES follows the chosen category and not whichever list the tab last loaded by default.

I keep these as separate tests rather than stretching the existing long permission test. Each one launches fresh, so the permission state from one grant does not leak into the next. The helper's 确定/允许 sequence then always meets the dialog first. The existing test's own sequence stays untouched, including the denial, the detour through PictureEditActivity and the second request. I drop and loosen nothing there. The only change inside it is the extra null check.

Some edge cases. findViewHolderForAdapterPosition(2) needs the third holder to be laid out. With three images in a grid that the existing test already clicks into at position 1, that is very probably the case. If it weren't, the failure would be a plain NullPointerException, not a silent pass. The assertChosen helper relies on host.find resolving each title by its text, as the first test already does for 汽车 and 风景. 动物 is found by text the same way when openTab's callers tap it.

The header comment lists what the class checks. It gets a sentence saying that the mark follows every title tap and that the preview opens at the tapped image in any category, so the summary matches the cases. Nothing in the brush test changes. None of the existing expectations change either, only what is additionally pinned down.

@@ -4,12 +4,14 @@
  * dialog and a system request, and opens ImagePreviewActivity on the whole category only once the
  * permission is granted. The brush button opens PictureEditActivity. Two images helpers turn both
  * the adapter's items and QuoteDataProvider's category data into lists of image strings so they
- * can be compared.
+ * can be compared. The mark follows every title tap, also back to a category shown before, and
+ * the preview opens at whichever image was tapped, in any category and at either end of it.
  */
 package com.pelvoria.ioeyun.nuzai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         return images;
     }
 
+    /**
+     * Checks that only the chosen title is bold and larger; each other title is back to the
+     * default typeface and smaller. The other title's name is the message when it fails.
+     */
+    private void assertChosen(String chosen, String... others) {
+        TextView title = (TextView) host.find(chosen);
+        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        for (String other : others) {
+            TextView rest = (TextView) host.find(other);
+            assertEquals(other, Typeface.DEFAULT, rest.getTypeface());
+            assertTrue(other, title.getTextSize() > rest.getTextSize());
+        }
+    }
+
+    /** Taps the image at position in category, agrees in the dialog and grants the request. */
+    private Activity openPreview(String category, int position) {
+        Activity tab = openTab();
+        host.tap(category);
+        RecyclerView grid = tab.findViewById(R.id.rv2);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.tap("确定");
+        host.tap("允许");
+        return host.current();
+    }
+
     @Test
     public void aCategoryTapShowsItsImagesAndMarksItsTitle() {
         Activity tab = openTab();
@@ -79,13 +106,35 @@
         host.tap("汽车");
         assertEquals(images("汽车"), images(grid));
         assertEquals(3, images(grid).size());
-        TextView car = (TextView) host.find("汽车");
-        TextView scenery = (TextView) host.find("风景");
         // Only the chosen title is bold and larger; the other titles go back to the default
         // typeface.
-        assertEquals(Typeface.DEFAULT_BOLD, car.getTypeface());
-        assertEquals(Typeface.DEFAULT, scenery.getTypeface());
-        assertTrue(car.getTextSize() > scenery.getTextSize());
+        assertChosen("汽车", "风景", "动物");
+    }
+
+    @Test
+    public void everyTitleTapMovesTheMarkAndGoingBackRestoresTheGrid() {
+        Activity tab = openTab();
+        RecyclerView grid = tab.findViewById(R.id.rv2);
+        List<String> scenery = images(grid);
+
+        host.tap("动物");
+        assertEquals(images("动物"), images(grid));
+        assertChosen("动物", "风景", "汽车");
+
+        host.tap("汽车");
+        assertEquals(images("汽车"), images(grid));
+        assertChosen("汽车", "风景", "动物");
+
+        // Coming back to 风景 shows the same grid, in the same order, as when the tab opened.
+        host.tap("风景");
+        assertEquals(images("风景"), images(grid));
+        assertEquals(scenery, images(grid));
+        assertChosen("风景", "汽车", "动物");
+
+        // Tapping the chosen title again leaves the grid and the mark as they are.
+        host.tap("风景");
+        assertEquals(scenery, images(grid));
+        assertChosen("风景", "汽车", "动物");
     }
 
     @Test
@@ -99,6 +148,7 @@
         // request.
         assertNotNull(host.find("未授予储存权限，无法获取本地资源。存储权限用于保存下载壁纸。"));
         host.tap("取消");
+        assertNull(shadowOf(tab).getLastRequestedPermission());
         assertTrue(host.current() instanceof MainActivity);
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -131,6 +181,25 @@
     }
 
     @Test
+    public void theFirstImageOpensThePreviewAtItsStart() {
+        Activity preview = openPreview("汽车", 0);
+        assertTrue(preview instanceof ImagePreviewActivity);
+        assertEquals(images("汽车"), preview.getIntent().getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        assertEquals(0, preview.getIntent().getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        assertNotNull(host.find("1/3"));
+    }
+
+    @Test
+    public void theLastImageOpensThePreviewAtItsEnd() {
+        Activity preview = openPreview("汽车", 2);
+        assertTrue(preview instanceof ImagePreviewActivity);
+        assertEquals(images("汽车"), preview.getIntent().getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        assertEquals(2, preview.getIntent().getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        // 汽车 has three images, so the last one is counted "3/3".
+        assertNotNull(host.find("3/3"));
+    }
+
+    @Test
     public void theBrushOpensThePictureEditor() {
         Activity tab = openTab();
         host.tap("drawble_btn");
